When the invoice title list fails to load the first time, the screen is stuck on the failure view. Nothing on it reacts to a tap, and the list cannot be pulled down because the list is hidden. The same happens when a load or refresh comes back with no titles: only the empty hint shows, and the user has to leave and reopen the screen, or add a title, to see the list again. Tapping the failure view or the empty hint should start a fresh load from the first page. Taps while a load is still running should be ignored.

Right now a first load goes through initData. It puts the loading view up, hides the container and the empty hint, sets mRefreshType to 0 and mPageIndex to 1, and queues the request. If that request fails, the error listener's first branch only calls mLoadStateView.loadDataFail(). Nothing in the activity puts a click listener on mLoadStateView, and nothing calls initData again on a failure. The only other call to initData is in onActivityResult, for request code 21 with RESULT_OK. So after a failed first load the user sees a failure view that does nothing. The only way out is the back button, or reaching the add screen through tv_add and saving something there.

The empty case has the same dead end. When refreshView gets a null or empty list with mRefreshType 0, it shows mEmptyView and hides both mLoadStateView and mContainer. A pull-down that returns nothing does the same in the mRefreshType 1 branch. The pull-to-refresh view is probably inside the container, so once the container is gone there is nothing to pull. If another screen has added a title in the meantime, or if the server only briefly returned nothing, this screen never finds out.

I want two taps to be live: a tap on the failure view and a tap on the empty hint. Both should restart exactly what initData already does. initData already makes a clean first load: it resets the page to 1, sets the refresh type to 0, shows the loading view and hides everything else. A retry should behave the same way, so both handlers call initData and do not build their own request.

The failure view needs one extra check. mLoadStateView is also the loading view. initData makes it visible and calls loading(), and it stays on screen until the first response comes back. If a tap on it always called initData, a user tapping during a slow load would queue a second request with the same page parameters. Both responses would then go through refreshView with mRefreshType 0. That is harmless for what ends up shown, but it wastes a request. So I keep a boolean, mLoadFailed. It is set to true only in the error branch where mRefreshType is 0, right after loadDataFail(). It is cleared in initData before the request goes out. The tap handler on mLoadStateView calls initData only when mLoadFailed is true. A tap on the loading view then does nothing, and a tap on the failure view reloads.

I could infer the state from the view instead, but the activity has no call that tells whether mLoadStateView is showing loading or failure. A field the activity sets itself is the honest source. I also considered one general "request in flight" flag covering every path. That would mean touching both listeners and every refresh type, and only the first load has the problem. Pull-down and pull-up failures already keep the rows on screen and call onRefreshComplete, so the user can simply pull again.

The empty hint needs no flag. Its tap calls initData, which hides mEmptyView straight away through ViewUtil.gone. The hint cannot be tapped a second time until the new load comes back empty again. When the hint is visible, no request from this screen is running: it only becomes visible in refreshView, which runs on a response, and a later pull cannot start because the container is hidden.

An example of a failed first load. Today: initData sends page "1" with size "20", the request fails, loadDataFail() runs, mRefreshType stays 0, and the screen stays on the failure view. Taps do nothing. With the new field and listener: the same failure also sets mLoadFailed to true. A tap calls initData, which clears mLoadFailed, shows the loading view, sets mRefreshType 0 and mPageIndex 1, and sends page "1" with size "20" again. If that load returns, say, 7 rows, refreshView takes the mRefreshType 0 path: mList becomes the response list, refreshList(true) appends the trailing row and switches the mode to PULL_FROM_START, and the container replaces the loading view. That is the same outcome as a first load that worked at once.

An example of an empty result. Today a first load returning an empty list leaves mEmptyView visible and the container gone, and only a successful return from the add screen reloads. With the listener, a tap on the hint shows the loading view and sends page 1 again. If there are now 20 rows, refreshList(false) sets the mode to BOTH, so pull-up paging works from there as usual. The same tap helps after a pull-down that came back empty, since that branch also leaves only the hint on screen.

Edge cases. In pick mode a retry must not change what a row tap or the "no invoice" tap returns. Those handlers read isPick, and initData does not touch it, so they are unaffected. onActivityResult still calls initData for code 21 and RESULT_OK. Because initData now clears mLoadFailed, a successful return from the add screen after a failed load also leaves the failure state, as it should. A failed retry goes back through the same error branch, sets mLoadFailed true again, and the user can tap once more. onDestroy still cancels pending requests for mInvoiceElement, and a retry queues through the same element, so a retry still running when the screen closes is cancelled like any other.

I do not want to reload automatically in onResume or on a timer. Returning from the add screen with a cancel deliberately leaves the list alone. A silent retry loop on a bad network would also keep firing requests the user never asked for. The tap keeps the user in control and only adds a path where today there is none.

Some comments have to follow. The initData comment lists when it runs: at start and after an add, edit or delete. It should also name the two taps. The error listener's comment says a failed first load shows the failure view, and it should add that the view can now be tapped to retry. The comment in refreshView about the empty hint should say the hint reloads on tap. The new field gets a short comment in the style of the other fields, explaining why the tap checks it.

Nothing a caller relies on changes. The activity is still started with a plain intent. The pick flag, the result extra and RESULT_OK with or without data work as before, and the request parameters are unchanged. No new imports are needed: setOnClickListener and View.OnClickListener are already used in the file, and initData is private to it.

A test should check several things. A tap on mLoadStateView while the first load is running queues no second request. After a first-load failure, a tap queues exactly one request with page "1" and size "20", and the loading view replaces the failure view. A tap on the empty hint after an empty first page, or after an empty pull-down, queues a page-1 request and hides the hint. A failed retry leaves the screen tappable again. A first load that succeeds never leaves mLoadFailed true, so a later tap on the hidden load view is inert.

@@ -78,6 +78,13 @@
     private int mRefreshType = 0;
 
     /**
+     * True only while the failure view of a first load is showing. The same view also shows the
+     * loading state, so a tap on it starts a new first load only when this is set; taps during
+     * loading are ignored and cannot queue a second request.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Only the row and "no invoice" click handlers read this, so setting it after initData is in
      * time, since those clicks come later.
      */
@@ -242,6 +249,31 @@
                 }
             }
         });
+
+        // 加载失败，点击重试
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // While the first load is still running this view shows the loading state, so
+                // only a tap on the failure view starts the first load again.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+
+        // 暂无发票抬头，点击刷新
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The empty hint replaces the list container, so pull-down refresh is out of reach
+                // here; a tap reloads from page one instead. initData hides the hint at once, so
+                // a second tap cannot queue a second request.
+                initData();
+            }
+        });
     }
 
     /**
@@ -249,11 +281,14 @@
      */
     private void initData() {
         // Resets to a first load: only the loading view is visible, and paging restarts at page 1.
-        // This runs at start and again after an add, edit or delete succeeds.
+        // This runs at start, again after an add, edit or delete succeeds, and when the failure
+        // view or the empty hint is tapped.
         mLoadStateView.loading();
         ViewUtil.visiable(mLoadStateView);
         ViewUtil.gone(mContainer);
         ViewUtil.gone(mEmptyView);
+        // The view now shows loading, so taps on it are ignored until this load fails.
+        mLoadFailed = false;
         mRefreshType = 0;
         mPageIndex = 1;
         getInvoiceList();
@@ -280,11 +315,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed first load shows the failure view. A failed refresh or page load
-                // stops the refresh indicator and reports the error, keeping the rows already
-                // shown; a failed page load also steps the page index back.
+                // A failed first load shows the failure view, which can then be tapped to try
+                // again. A failed refresh or page load stops the refresh indicator and reports the
+                // error, keeping the rows already shown; a failed page load also steps the page
+                // index back.
                 if (mRefreshType == 0) {
                     mLoadStateView.loadDataFail();
+                    mLoadFailed = true;
                 } else {
                     if (mRefreshType == 2) {
                         // E.g. after a pull-up from page 2 fails on page 3, the index returns to
@@ -304,8 +341,8 @@
      * @param list 数据列表
      */
     private void refreshView(List<RetInvoice.InvoiceInfo> list) {
-        // A first load with no rows shows only the empty hint; with rows it shows the list
-        // container.
+        // A first load with no rows shows only the empty hint, which reloads from page one when
+        // tapped; with rows it shows the list container.
         if (mRefreshType == 0) {
             if (list == null || list.size() == 0) {
                 ViewUtil.visiable(mEmptyView);
@@ -327,6 +364,7 @@
                 mList.clear();
             }
 
+            // An empty refresh also leaves only the empty hint, so a tap on it is the way back.
             if (list == null || list.size() == 0) {
                 ViewUtil.visiable(mEmptyView);
                 ViewUtil.gone(mLoadStateView);
